Taking product pool rows down from sale stamps every linked product with a new download date, even when that is misleading. A row that was already hidden and invalid, if downloaded again, moves its product's download date to now. A product is also stamped while another row of the same pool still offers it. When no row carries goods, products are still loaded and saved for nothing. The download date should only be set when this download really takes the product off sale in that pool, and otherwise the product should be left alone.

Today `beginOperationTransaction` walks the rows being downloaded. For each one it sets `salestatus` to `SaleStatusEnum.HIDE` and `effectstatus` to `ProdEffectStatusEnum.INVALID`, and collects the id of `goods` if one is present. It then loads `pmm_prodmanage` with only `downloaddate` for those ids, writes the current time into each product and saves them. The status fields are requested in `onPreparePropertys`, but their old values are never read. They are overwritten before anyone looks at them.

That causes two wrong results. The first is a repeat download. If a row is already hidden and invalid and the operation runs on it again, its goods id is still collected, so the product's `downloaddate` jumps forward to now. The date that stood for the real removal is lost. The second is shared goods. The pool can hold several rows pointing at the same product. Downloading one of them stamps the product even though another row in the same pool, not part of this operation, still has it on sale.

Here is an example. Row A is already HIDE and INVALID with goods 100. Row B is on sale with goods 200. Row C is not in the operation, is on sale, and also points at goods 200. Today products 100 and 200 both get `downloaddate` set to now. With the new logic, product 100 is skipped because row A was already downloaded. Product 200 is skipped because row C still offers it. No product is saved. If row C did not exist, product 200 would get the current time as before.

For the first problem, I read the status of each row before the loop changes it. A small helper, `isDownloaded`, compares `salestatus` and `effectstatus` against the HIDE and INVALID values. I compare them as strings through `String.valueOf`, so it does not matter whether the enums hand back a number or a string; the combo fields are read with `getString`. A row counts as already downloaded only when both values match. A row that is hidden but still effective, or invalid but still visible, is really being taken off sale now, so its goods are still stamped. The status change itself still happens for every row, as before.

For the second problem, a helper `removeGoodsStillOnSale` runs one query against the same pool entity. It looks for rows whose `goods` is among the collected ids, whose `id` is not among the primary keys of the rows in this operation, and whose `salestatus` is not HIDE. Every goods id it finds is removed from the set. I take the entity name from the first data entity's type rather than hard-coding it. Both `pmm_prodpool` and `ent_prodpool` exist, and this plugin probably serves one of them, so it should check whichever entity is actually being operated on. The rows of one operation share a single type, so the first one is enough. I do not look across into the other pool entity type. Whether a product offered in the other pool should block the date is a separate decision, and mixing them would guess at a relationship the code does not show.

Rows that are in this operation have to be excluded from the query by primary key. Otherwise they would be found as still on sale, because the query reads stored data and their new status is not saved yet. I collect `getPkValue()` of every row, including rows without goods, which is harmless. The one query uses "in" for the goods ids and "not in" for the pool ids. I preferred that over one lookup per goods id, because a download can cover many rows.

Both pruning steps can leave nothing to do, so I return early when `prodIds` is empty. I check once before the query and once after it. The first check also keeps `dataEntities[0]` from being read when the operation has no rows, and it avoids the query entirely when no row had goods. After the second check the existing load and save of `pmm_prodmanage` runs unchanged on the smaller set. The cache clearing in `afterExecuteOperationTransaction` is untouched, and the header comment and the loop comment are reworded to say which products now get the date.

Some edge cases are worth noting. Two rows in the same operation can point at the same goods, one already downloaded and one not. The goods is still added by the second row, so the product is stamped, and that is correct because this operation does take it off sale. A goods referenced only by rows that are all in the operation is stamped as before if one of those rows was not yet downloaded. The "!=" test on `salestatus` treats any non-hidden status as still on sale. That matches how this plugin itself defines taking a row down.

A test should pin down three cases. Downloading an already hidden and invalid row leaves its product's `downloaddate` unchanged. Downloading one of two on-sale rows for the same goods leaves the date unset, and downloading the second one then sets it. An operation whose rows have no goods saves no products at all.

@@ -1,7 +1,8 @@
 /*
  * Takes product pool rows down from sale. Inside the transaction each row is set to hidden and
- * invalid, and the products it points to get the current time as their download date. After the
- * transaction the cached entity data of both pool entity types is dropped.
+ * invalid. A product it points to gets the current time as its download date only if the row was
+ * not already downloaded and no other row of the same pool still has the product on sale. After
+ * the transaction the cached entity data of both pool entity types is dropped.
  */
 package kd.scm.ent.opplugin;
 
@@ -41,16 +42,29 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // The loop changes status on the entities this operation saves and collects distinct goods
-        // ids; a row with no goods only has its status changed.
+        // ids of rows not yet downloaded; a row with no goods, or one that was already hidden and
+        // invalid, only has its status changed.
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<Long> prodIds = new HashSet<>(dataEntities.length);
+        Set<Object> poolIds = new HashSet<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
+            poolIds.add(dynamicObject.getPkValue());
+            boolean downloaded = isDownloaded(dynamicObject);
             dynamicObject.set("salestatus", SaleStatusEnum.HIDE.getVal());
             dynamicObject.set("effectstatus", ProdEffectStatusEnum.INVALID.getVal());
             DynamicObject goods = dynamicObject.getDynamicObject("goods");
-            if (goods != null){
+            if (goods != null && !downloaded){
                 prodIds.add(goods.getLong("id"));
             }
+        }
+        if (prodIds.isEmpty()) {
+            return;
+        }
+        // Goods still on sale in other rows of the same pool keep their download date.
+        String poolEntity = dataEntities[0].getDataEntityType().getName();
+        removeGoodsStillOnSale(poolEntity, poolIds, prodIds);
+        if (prodIds.isEmpty()) {
+            return;
         }
         // 将当前时间作为下载时间写回关联商品
         Date now = TimeServiceHelper.now();
@@ -63,6 +77,32 @@
         // These products are saved separately from the operation's own entities, within the
         // transaction step.
         SaveServiceHelper.save(prods);
+    }
+
+    /**
+     * Whether the row was already hidden and invalid before this download.
+     */
+    private boolean isDownloaded(DynamicObject dynamicObject) {
+        String hide = String.valueOf(SaleStatusEnum.HIDE.getVal());
+        String invalid = String.valueOf(ProdEffectStatusEnum.INVALID.getVal());
+        return hide.equals(dynamicObject.getString("salestatus"))
+                && invalid.equals(dynamicObject.getString("effectstatus"));
+    }
+
+    /**
+     * Removes goods ids that other rows of the pool, outside this operation, still have on sale.
+     */
+    private void removeGoodsStillOnSale(String poolEntity, Set<Object> poolIds, Set<Long> prodIds) {
+        QFilter filter = new QFilter("goods", "in", prodIds);
+        filter.and(new QFilter("id", "not in", poolIds));
+        filter.and(new QFilter("salestatus", "!=", String.valueOf(SaleStatusEnum.HIDE.getVal())));
+        DynamicObject[] others = BusinessDataServiceHelper.load(poolEntity, "goods", filter.toArray());
+        for (DynamicObject other : others) {
+            DynamicObject goods = other.getDynamicObject("goods");
+            if (goods != null) {
+                prodIds.remove(goods.getLong("id"));
+            }
+        }
     }
 
     /**
